The listening speed screen is harder to read than its small job warrants. onCreate mixes toolbar wiring with the speed group's set-up, the group sits in a field although only that set-up needs it, views are cast for no benefit, and the request spells out library class names in full. The handling of the server's answer is nested deep inside the callback and repeats the toast call in both branches. Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is: same request, same messages, same session update, and no request when the screen opens.

The screen does three things: it shows the stored speed, listens for a new choice and saves that choice through the server. The present code does all of this correctly, so what needs attention is its shape. The set-up of the radio group runs straight on from the toolbar code in onCreate, and the outcome of the request is decided at the innermost level of an anonymous callback. A reader has to pick these steps apart before being able to change any of them.

The speedGroup field is the first thing I would drop. It is assigned once from findViewById and then used to look up the current button and attach the listener, all in one stretch. The listener does not need it either, because it receives the group as a parameter. A field suggests state that outlives the set-up, and there is none here, so a local variable says what is true. That local fits naturally in a private method that does only the group's set-up, with onCreate calling it last.

The order inside that method matters more than anything else in it. The matching button is checked before the change listener is attached, so displaying the stored speed does not call updateListenSpeed. I keep that order and state it in the method's comment, since it is easy to break by accident when moving lines. The null check on the found button also stays: a stored speed that matches no tag must still leave the group with nothing checked.

The casts on the toolbar, the group and the radio button can go. Since API 26, findViewById and findViewWithTag are generic and take their type from the variable they are assigned to. The class already imports the androidx Toolbar, and that library needs a compile SDK newer than that, so this should compile without any build change. In the listener, String.valueOf replaces the concatenation with an empty string. A tag of "1.5" gives "1.5" either way, and a missing tag gives the text "null" either way, so the value passed on is identical.

For the request, I import OkGo and CacheMode instead of writing out their packages in the middle of the call chain. The Response class from the same library is already imported, so this just brings the file in line with itself. The type arguments on the callback stay in full, although they are long. An anonymous class cannot use the diamond before Java 9, and DialogCallback probably reads its type argument to parse the answer, so hiding or loosening it would be a poor trade.

The answer handling moves into a method of its own on the activity. There, the check for code "0" is made once and kept in a local; the session is updated only when it holds, and a single toast call picks its text from it. Take a chosen speed of "1.5". With code "0", the present lines store "1.5" and then show 设置成功, and the new lines do the same in the same order. With code "1" and a message of "busy", both leave the session alone and show "busy". An empty response body fails at getCode in both versions, so I am not quietly changing that case.

I considered turning the anonymous listeners into lambdas, which would save more lines. That depends on the language level the module is built with, which would have to be checked first, and it would not address the mixed steps or the repeated toast. Two small methods solve the actual problem with constructs the class already uses.

Nothing changes for the rest of the program. The phrase review and memory screens open this activity with a plain intent, and the class name and its way of starting stay as they are. A test should pin that opening the screen with a matching stored speed sends nothing, that choosing another button sends its tag once, and that the session takes the new speed on code "0" but keeps the old one on any other code, with the right toast in each case.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
 import cn.garvevel.phone.R;
@@ -30,23 +32,29 @@
  * 听力语速设置：每个选项的tag是播放倍速，保存后写入当前学员信息，供各学习页播放音频时读取
  */
 public class StudentSpeedSetActivity extends BaseActivity {
-    private RadioGroup speedGroup;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_speed_set_v4);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        speedGroup = (RadioGroup) findViewById(R.id.speedGroup);
+        initSpeedGroup();
+    }
+
+    /**
+     * Checks the button of the stored speed before attaching the change listener, so that showing
+     * the stored speed sends no request.
+     */
+    private void initSpeedGroup() {
+        RadioGroup speedGroup = findViewById(R.id.speedGroup);
         // findViewWithTag compares with equals, so the stored speed has to match a tag exactly.
         // With no match, or a null speed, no button is checked.
-        RadioButton current = (RadioButton) speedGroup.findViewWithTag(UserSession.getInstance().getListenSpeed());
+        RadioButton current = speedGroup.findViewWithTag(UserSession.getInstance().getListenSpeed());
         if (current != null) {
             current.setChecked(true);
         }
@@ -55,7 +63,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's tag, turned into a string, is the value that is sent and
                 // later stored.
-                updateListenSpeed("" + group.findViewById(checkedId).getTag());
+                updateListenSpeed(String.valueOf(group.findViewById(checkedId).getTag()));
             }
         });
     }
@@ -65,9 +73,9 @@
      * code leaves it as it was.
      */
     private void updateListenSpeed(final String listenSpeed) {
-        com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("student/updateListenSpeed"))
+        OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("student/updateListenSpeed"))
                 .tag(this)
-                .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
+                .cacheMode(CacheMode.NO_CACHE)
                 .params("listenSpeed", listenSpeed)
                 .execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
                     @Override
@@ -77,14 +85,20 @@
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
-                        Resp<Map<String, Object>> resp = response.body();
-                        if ("0".equals(resp.getCode())) {
-                            UserSession.getInstance().setListenSpeed(listenSpeed);
-                            ToastUtils.showShortToast(StudentSpeedSetActivity.this, "设置成功");
-                        } else {
-                            ToastUtils.showShortToast(StudentSpeedSetActivity.this, resp.getMsg());
-                        }
+                        applyUpdateResult(listenSpeed, response.body());
                     }
                 });
     }
+
+    /**
+     * Stores the speed if the server accepted it, then shows the outcome: the success text, or
+     * the server's own message for any other code.
+     */
+    private void applyUpdateResult(String listenSpeed, Resp<Map<String, Object>> resp) {
+        boolean saved = "0".equals(resp.getCode());
+        if (saved) {
+            UserSession.getInstance().setListenSpeed(listenSpeed);
+        }
+        ToastUtils.showShortToast(this, saved ? "设置成功" : resp.getMsg());
+    }
 }
